Group rows in the publication history only bind correctly if the holder happens to have the right past. A group whose publish status is missing crashes the list when it is a holder's first bind; otherwise it silently reuses an earlier group's nested adapter, with that group's price visibility. A status that is not a number crashes the list outright. The header line's "tap once" state lives in whichever view was tapped, so it survives a refresh but resets on a fresh holder. Every row should bind from its own data and the adapter's state alone.

Today `bind` builds the nested `ContactBizAdapter2` only when `getUserGoodsSourcePublish().getStatus()` is non-null, passing `Integer.parseInt(status)` as the child's mode. It then calls `contactAdapter.setData(...)` unconditionally. Three outcomes follow from those lines. A null status on a holder's first bind leaves `contactAdapter` null and the `setData` call throws a NullPointerException. A null status on a holder that was bound before puts the new group's businesses into the old child, which was built with the old group's mode. A status such as "abc" throws NumberFormatException out of `parseInt` and takes the whole list down.

The second case is the quiet one. Mode 2 hides the price parts of every nested row. Suppose a holder first showed a group with status "2" and is then recycled for a group whose status is null. That second group's businesses appear without prices. Nothing about the second group asked for that. The row's look depends on the holder's history rather than on its data.

When the status is present, the code has the opposite problem: it does too much. Every bind creates a fresh child adapter and a fresh `LinearLayoutManager` and sets both on the nested recycler. Every `notifyDataSetChanged` from `setData` or `appendData` rebinds every visible group, so every visible nested list is torn down and rebuilt, even when its mode has not changed.

I want the mode to be a pure function of the group. That means a missing status and an unparsable status both need a defined mode instead of a crash or a leftover. I will add a private constant `MODE_UNKNOWN` set to -1 and a small `parseMode` helper in the holder. The helper returns the parsed number, or `MODE_UNKNOWN` when the status is null or `parseInt` rejects it.

I prefer -1 to 0 because 0 may well be a real publish status, and a placeholder should not collide with one. `ContactBizAdapter2` probably treats anything other than 2 as its normal, price-showing mode, since only mode 2 is documented as special. That still has to be checked on the child's side. I do not trim the string before parsing. The header text branch compares `"2".equals(status)` exactly, and a trimmed parse would let " 2" hide prices while the text branch treats it as not-2. The two decisions must agree.

Next, `setupContacts` keeps the child across binds. The holder records `contactMode`, the mode its current child was built with. `setupContacts` returns early when a child exists and the wanted mode equals `contactMode`. Otherwise it builds a new child with that mode, records the mode, sets it on the recycler and wires the call-forwarding listener as before. The layout manager moves into the holder's constructor, because it never depends on the group.

I considered giving the child a way to change its mode in place. That would mean changing `ContactBizAdapter2`, and its constructor argument is the only mode hook this class knows about. Rebuilding only on a mode change keeps the child untouched and still removes nearly all of the churn.

Reusing a child means `setData` is now called on an adapter that already has rows on screen. The original flow called `setData` on a child freshly attached to the recycler whenever the status was present. It is likely that `ContactBizAdapter2.setData` notifies on its own, but that is not something I can rely on from here. So `bind` also calls `contactAdapter.notifyDataSetChanged()` right after `setData`. The child is set on a `RecyclerView` by `recycler.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. At worst the call is a redundant second notification.

The header line has the same holder-history problem. Its click handler disables the view on the first tap, and the comment admits that `bind` never re-enables it. `setOnClickListener` makes a view clickable again, but the view stays disabled and so never fires. After a refresh through `setData`, the same holder rebound at position 0 therefore stays dead, and the user can never report the header again for the new data. Meanwhile a different holder bound at position 0 after recycling starts enabled, so the "report once" promise does not hold either.

The state belongs to the adapter, not the view. I add an outer field, `headerReported`, and `setData` resets it to false next to the existing `notifyDataSetChanged`. `appendData` leaves it alone, because paging in more groups is not new data for the header.

In `bind`, the click handler returns early when `headerReported` is already true. Otherwise it sets the flag, disables the line and calls `actionListener.onPositionClick(position)` as now. After installing the listener, `bind` applies `setEnabled(!headerReported)` and `setClickable(!headerReported)`. The order matters: applying them before `setOnClickListener` would let the listener flip clickable back on. The reported position stays the bound `position`. Only position 0 shows the line, so callers still receive the same value.

While rewriting `bind`, I read the group and its status once into locals instead of calling `groups.get(position)` eight times. The time/count text logic stays as it is, now comparing `"2".equals(status)`. Its strings and branches do not change. The debug log line stays too, only reading from the local group.

I also have to mend the comments. The class header says a new child is built whenever the status is present. The `setupContacts` doc says the publish status becomes the mode. The inline comments in `bind` describe the null-status reuse and the never-re-enabled line. All of these become false and get rewritten to describe the mode fallback, the reuse rule and the once-per-`setData` header.

Take one example, a list whose first group has status null and two businesses. Today, binding position 0 on a fresh holder throws a NullPointerException at `contactAdapter.setData`. With the new lines, the child is built with mode -1, both businesses are listed with prices, and the text reads "本次发布，已联系2个买家". A group with status "abc" also throws today, but afterwards lands in the same mode -1 path with the count text.

Second example: the user taps the header, the host reloads through `setData`, and the same holder is rebound at 0. Today the line stays disabled. Afterwards `headerReported` is false again, the line is enabled, and one more tap reports position 0.

The callers keep compiling. `setActionListener`, `setData` and `appendData` keep their signatures, and `appendData` still ignores input before the first `setData`. Tests should pin down several things. Null and non-numeric statuses bind without throwing and use mode -1. Rebinding a holder with an equal mode keeps the same child instance. A holder moving from status "2" to null gets a new, non-price child. The header reports exactly once between `setData` calls, across different holders. Finally, `appendData` does not re-arm the header.

@@ -1,10 +1,11 @@
 /*
  * Shows a publication history as groups. Each group has a header line and a nested
- * ContactBizAdapter2 listing the businesses contacted for that publication. bind builds a new
- * child adapter whenever the group's publish status is present, uses the parsed status as the
- * child's mode, and then gives the child the group's business list. Call taps from nested rows are
- * forwarded to this adapter's OnGroupActionListener. The header line, visible only on the first
- * group, reports position taps through the same listener.
+ * ContactBizAdapter2 listing the businesses contacted for that publication. Each holder keeps one
+ * child adapter and replaces it only when the group's mode differs from the child's, the mode being
+ * the parsed publish status or MODE_UNKNOWN when the status is missing or not a number; bind then
+ * gives the child the group's business list. Call taps from nested rows are forwarded to this
+ * adapter's OnGroupActionListener. The header line, visible only on the first group, reports a
+ * position tap through the same listener once per setData.
  */
 package com.cydanix.watch.publish.adapter;
 
@@ -34,6 +35,17 @@
     private Context context;
     private OnGroupActionListener actionListener;
 
+    /**
+     * Mode given to the nested adapter when a group's publish status is missing or not a number.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
+     * Whether the header line has reported its tap since the last setData. Kept here rather than
+     * in the view so that every holder showing the line agrees on it.
+     */
+    private boolean headerReported;
+
     public ContactGroupAdapter(Context context) {
         this.context = context;
     }
@@ -61,6 +73,7 @@
             groups.clear();
         }
         this.groups = list;
+        headerReported = false;
         notifyDataSetChanged();
     }
 
@@ -87,6 +100,10 @@
         LinearLayout layoutLine;
 
         ContactBizAdapter2 contactAdapter;
+        /**
+         * Mode the current contactAdapter was built with; meaningful only when it is non-null.
+         */
+        int contactMode;
 
         public GroupViewHolder(View view) {
             super(view);
@@ -94,17 +111,21 @@
             countView = view.findViewById(R.id.text_num_or_time);
             statusView = view.findViewById(R.id.txt_status);
             layoutLine = view.findViewById(R.id.layout_line);
+            recycler.setLayoutManager(new LinearLayoutManager(context));
         }
 
         /**
-         * The publish status becomes the child's mode, and mode 2 hides the price parts of every
-         * nested row. The child's call taps are forwarded through actionListener, which must be
-         * set before any call tap.
+         * Builds a child only when the holder has none or the wanted mode differs from the one the
+         * current child was built with, so rebinding a group of the same mode keeps its adapter.
+         * Mode 2 hides the price parts of every nested row. The child's call taps are forwarded
+         * through actionListener, which must be set before any call tap.
          */
-        private void setupContacts(int publishStatus) {
-            contactAdapter = new ContactBizAdapter2(context, publishStatus);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            recycler.setLayoutManager(manager);
+        private void setupContacts(int mode) {
+            if (contactAdapter != null && contactMode == mode) {
+                return;
+            }
+            contactAdapter = new ContactBizAdapter2(context, mode);
+            contactMode = mode;
             recycler.setAdapter(contactAdapter);
 
             contactAdapter.setListener(new ContactBizAdapter2.OnContactActionListener() {
@@ -119,39 +140,61 @@
             });
         }
 
+        /**
+         * Mode for a publish status: the parsed number, or MODE_UNKNOWN when the status is missing
+         * or not a number.
+         */
+        private int parseMode(String status) {
+            if (status == null) {
+                return MODE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return MODE_UNKNOWN;
+            }
+        }
+
         public void bind(final int position) {
-            if (groups.get(position).getUserGoodsSourcePublish().getStatus() != null) {
-                // A non-numeric status throws NumberFormatException. When the status is null, no
-                // new child is built, so the holder reuses the adapter from an earlier bind, and
-                // contactAdapter is still null on a holder's first bind.
-                setupContacts(Integer.parseInt(groups.get(position).getUserGoodsSourcePublish().getStatus()));
-            }
-            contactAdapter.setData(groups.get(position).getBizList());
-
-            Log.e("bind", "---" + groups.get(position).getBizList().size());
+            PublishContactBean.ListBean group = groups.get(position);
+            String status = group.getUserGoodsSourcePublish().getStatus();
+            // Every bind picks the child's mode from this group alone, so a recycled holder never
+            // lists these businesses in the mode of a group it showed earlier.
+            setupContacts(parseMode(status));
+            contactAdapter.setData(group.getBizList());
+            contactAdapter.notifyDataSetChanged();
+
+            Log.e("bind", "---" + group.getBizList().size());
             // Only position 0 shows the header line.
             layoutLine.setVisibility(position != 0 ? View.GONE : View.VISIBLE); // 只在第一项显示
 
            layoutLine.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   // The line is disabled on its first tap so repeated taps do not report again.
-                   // bind never re-enables it.
+                   // Only the first tap since the last setData reports, whichever holder shows
+                   // the line.
+                   if (headerReported) {
+                       return;
+                   }
+                   headerReported = true;
                    layoutLine.setEnabled(false);
                    layoutLine.setClickable(false);
                    actionListener.onPositionClick(position);
                }
            });
+            // Applied after the listener, which would otherwise make the line clickable again.
+            layoutLine.setEnabled(!headerReported);
+            layoutLine.setClickable(!headerReported);
 
             // Status "2" shows the creation time followed by the published text and makes the
             // status view visible. Other statuses show the contacted count instead, for example 3
             // businesses give "本次发布，已联系3个买家".
-            if ("2".equals(groups.get(position).getUserGoodsSourcePublish().getStatus())) {
-                countView.setText(DateFormatter.formatTime(groups.get(position).getUserGoodsSourcePublish().getCreateTime()) + "发布");
+            if ("2".equals(status)) {
+                countView.setText(DateFormatter.formatTime(group.getUserGoodsSourcePublish().getCreateTime()) + "发布");
                 statusView.setVisibility(View.VISIBLE);
             } else {
-                if (groups.get(position).getBizList().size() > 0) {
-                    countView.setText(String.format("本次发布，已联系%s个买家", "" + groups.get(position).getBizList().size()));
+                if (group.getBizList().size() > 0) {
+                    countView.setText(String.format("本次发布，已联系%s个买家", "" + group.getBizList().size()));
                 } else {
                     countView.setText("本次发布，暂无联系记录");
                 }
